Taps on anchor tools in the live room tool dialog can quietly do nothing, and nothing records why. A tool with an unexpected tool type is ignored after tracking. A failed currency tool request shows nothing. A bad result goes only to standard error, with no tag or tool details. Support needs tagged log entries naming the tool involved, while the on-screen behaviour stays exactly as it is today.

Two paths in this dialog swallow problems today. In `dealWithTool`, the switch on `bean.getToolType()` handles only 1 to 4. Any other value falls through after `upLoadTrack`, and the surrounding comment says so: "any other type does nothing after tracking". The server decides the tool list, so a new tool type makes a button that does nothing when tapped and leaves no trace in the device log. In `commonRequest`, the `handleCurrencyTool` callback has no branch for `isSuccess == false`. A rejected request therefore leaves the grid unreloaded and the dialog open, with no record. The catch around the `CurrencyToolResult` cast only calls `e.printStackTrace()`, which writes untagged output and says nothing about which currency tool type caused it.

I want these cases logged through `android.util.Log` with one class tag. The platform logger is already on the classpath, and logcat filtering needs a tag. I considered showing a toast on the failure branch, since `ToastUtils.showToastText` is used nearby. That would change what the anchor sees, and the task is diagnostics only. I also considered logging inside `showNativeHalfDialog` for unknown biz types. The unknown tool type in `dealWithTool` and the silent network failure are the clearer gaps, so I keep the change to those two.

The new `default` branch in `dealWithTool` logs a warning with the tool type, the biz type and the tool description. Those three values identify the tile, and `getToolDesc` is already read for tracking. The `commonRequest` callback gains an `else` that warns with `getCurrencyToolType()` and the raw payload `o`. The catch uses `Log.e(TAG, ..., e)`, which still records the stack trace but adds the tag and the currency type. I add a `TAG` constant beside the argument keys and the `Log` import. I also correct the two comments that would now be false: the switch comment, and the `commonRequest` javadoc that says exceptions are "printed" and that a failed request "shows nothing".

Edge cases: `o` on failure may be null or a message object. String concatenation turns null into "null", so the warning itself cannot throw. Nothing else changes. `getToolData` is still called only for currency types 3 to 5 on success, `close()` only for 6 and 7, and the toast only on success. A test should confirm that a failed `handleCurrencyTool` still neither closes nor reloads, and that an unknown tool type still triggers only the tracking call.

Example one: a tapped tool with tool type 5 is tracked and then ignored today. Afterwards it is tracked and logs a warning reading "unhandled toolType=5, toolBizType=…, toolDesc=…", with the biz type and description filled in, and nothing else happens. Example two: a currency tool with type 3 whose request fails today leaves no output. Afterwards the same tap logs "handleCurrencyTool request failed, currencyToolType=3, result=null" when the payload is null, and the grid still is not reloaded.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,6 +111,8 @@
     public static final String KEY_ROOM_TYPE = "key_room_type";
     public static final String KEY_FORBIDDEN = "key_forbidden";
     public static final String KEY_RECORD_STATUS = "key_record_status";
+
+    private static final String TAG = "LiveToolNewDialog";
     String roomId;
     /**
      * Starts from the arguments and is flipped only by switchForbidden; both the confirmation text
@@ -257,8 +260,8 @@
         // type matches no case.
         upLoadTrack(bean);
         // Type 1 asks for confirmation, 2 opens the jump route and closes, 3 opens a native
-        // half-screen dialog and closes, and 4 runs at once; any other type does nothing after
-        // tracking.
+        // half-screen dialog and closes, and 4 runs at once; any other type is only logged as a
+        // warning after tracking.
         switch (bean.getToolType()) {
             case 1:
                 //禁言工具按当前禁言状态设置确认文案
@@ -278,6 +281,10 @@
                 break;
             case 4:
                 dealWithToast(bean);
+                break;
+            default:
+                Log.w(TAG, "unhandled toolType=" + bean.getToolType()
+                        + ", toolBizType=" + bean.getToolBizType() + ", toolDesc=" + bean.getToolDesc());
                 break;
          }
     }
@@ -427,7 +434,8 @@
      * Sends the tool's currency type as currencyToolbarType. On success, types 3, 4 and 5 reload
      * the tool list with the dialog left open, and 6 and 7 close it; every successful result then
      * toasts dealResult. Exceptions in the callback, such as a failed cast, are caught and
-     * printed, and a failed request shows nothing.
+     * logged with the currency tool type, and a failed request shows nothing to the user but is
+     * logged with its currency tool type and payload.
      */
     private void commonRequest(LiveAnchorTool.LiveTool tool) {
         if (tool == null) {
@@ -451,8 +459,11 @@
                         CurrencyToolResult result = (CurrencyToolResult) o;
                         ToastUtils.showToastText(getActivity(), result.getDealResult());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "handleCurrencyTool result failed, currencyToolType=" + tool.getCurrencyToolType(), e);
                     }
+                } else {
+                    Log.w(TAG, "handleCurrencyTool request failed, currencyToolType=" + tool.getCurrencyToolType()
+                            + ", result=" + o);
                 }
             }
         });
